`callEvent` fires every event on whichever thread calls it. Bukkit expects events not marked asynchronous to run on the server thread, and recent servers throw when they do not, so background login work cannot raise them safely.

Such events should reach listeners on the server thread, while the caller waits and gets the same cancelled or not cancelled answer. Events marked asynchronous, and calls already on the server thread, stay as they are. A caller must never hang: if the plugin is not enabled, or the server thread does not pick the event up within five seconds, it fires on the calling thread as today. Events still waiting at disable should be delivered first.

`callEvent` casts its argument to `Event`, passes it to the plugin manager, and turns the cancelled state into a boolean. It never asks which thread it is on. That is the whole cause of the problem: the method accepts a call from anywhere, but Bukkit has rules about where an event may run, and nothing here applies them.

The rule is carried by the event itself. `isAsynchronous()` says whether listeners should expect to run off the server thread. An event that answers false is a promise to every listener that it may touch worlds, inventories and entities. Recent Bukkit servers enforce this with an `IllegalStateException`; older ones let the event through on the wrong thread, which is quieter but worse for the listeners.

Take a plain cancellable event that a listener cancels, raised from a worker thread. Under the present lines a recent server throws out of `callEvent`, so the caller gets no answer at all, and an older server runs the listener on the worker and returns false. Under the new lines both run the listener on the server thread and the worker gets false. If no listener cancels it, the worker gets true.

The answer has to stay synchronous. The return value tells the caller whether it may go on, so scheduling the event and returning at once would report an outcome no listener has decided yet. The calling thread therefore has to wait until the listeners are done, and the cancelled state is read only after that. The latch the caller waits on also makes what the server thread wrote to the event visible to the caller.

Two cases go straight through as they do now: an event marked asynchronous, and any call already on the server thread. The second matters for more than speed, because a server thread that queued work for itself and then waited would never run it. An asynchronous event raised on the server thread is also a mismatch, but moving it would mean blocking the server on a worker, so I leave that case with whatever the server does today.

Waiting brings the risk of a deadlock. If the server thread is itself blocked on the worker that calls `callEvent`, neither can move. So the wait for pickup has a limit of five seconds, after which the caller takes the event back and fires it on its own thread. That is exactly the present behaviour, so the worst case is today's result after a delay, not a frozen server.

Taking an event back must not lead to it firing twice. `FutureTask` looks tempting here, but its `cancel(false)` succeeds even while the task is already running, so a slow listener could overlap with a second delivery. I use a small claim flag instead: whoever flips it first fires the event, and the other side does nothing. If the limit passes while listeners are already running, the claim fails and the caller keeps waiting for the real result. For a listener that takes seven seconds, the first wait runs out at five, the claim is refused, and the second wait ends with the listener's own answer.

The scheduler needs a plugin to own the task. The class already imports `BukkitLoader`, and `JavaPlugin.getProvidingPlugin(BukkitLoader.class)` gives the plugin whose class loader defined it. I believe `BukkitLoader` probably comes from the plugin's own jar, which is what this lookup needs, and that should be checked on a real server. I do the lookup only when an event really has to change threads, so neither construction nor ordinary events depend on it.

The scheduler refuses tasks from a plugin that is not enabled. In that state I do not wait at all: the caller claims the event and fires it where it stands. The plugin can also be switched off between the check and the scheduling call, so `IllegalPluginAccessException` gets the same treatment. Any other exception still reaches the caller.

Disabling needs some care, since tasks already scheduled are probably dropped then. `beforeDisable` therefore delivers everything still waiting before it calls `super.beforeDisable()`, so that listeners run ahead of the rest of that step. The order on the worker side matters: an event joins the waiting list before the enabled check. A worker that still saw the plugin enabled is thus already in the list when the delivery runs, and one that sees it disabled helps itself. This assumes that `beforeDisable` runs on the server thread, which is probably so.

Interruption is the other way a wait can end early. `callEvent` declares no checked exception, and returning early would mean inventing an answer. So the wait carries on through an interrupt, still within its limit, and sets the thread's interrupt flag again at the end. Callers that look at the flag afterwards still find it.

If firing fails on the server thread, that failure belongs to the caller. Left alone, it would end up in the scheduler's handling and the caller would read an uncancelled event as a go-ahead. I keep the throwable and raise it on the waiting thread through the existing `rethrow`, so that a failure from the plugin manager still comes out of `callEvent`.

The return expression gets simpler along the way. `resultBitsA` is `Integer.reverse(0)`, so its low bit gives false, and `flagBitsB` works out to 1, so its low bit gives true. The method therefore answers false for a cancelled event and true for everything else, including events that are not `Cancellable`. A negated condition says the same thing, and with that these two private fields have no purpose left in `callEvent`, so they go together with their initialisers.

A test should pin down the thread as well as the result: a synchronous event from a worker is seen on the server thread, and cancelling it yields false. It should also check that an asynchronous event stays on its worker, that a call on the server thread returns without scheduling, and that a blocked server thread leads to exactly one delivery after the limit. An event waiting when `beforeDisable` runs must be delivered once, even if its scheduled task runs later. Finally, an interrupted caller should get the true answer and still be marked as interrupted.

@@ -45,6 +45,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -56,9 +61,13 @@
 
 import lombok.Generated;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
+import org.bukkit.plugin.IllegalPluginAccessException;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class nLoginBukkit extends NLoginPlugin implements LoginPlatform {
     private static long thirdArgKey;
@@ -72,7 +81,6 @@
     private static int decryptedCount;
     private static int fifthArgIndex;
     private static long sixthArgKey;
-    private static int resultBitsA;
     private static long thirdArgMask;
     private static int seventhArgIndex;
     private static long fifthArgMask;
@@ -84,7 +92,6 @@
     private static int fourthArgIndexMask;
     private static int firstArgIndex;
     private static int flagBitsA;
-    private static int flagBitsB;
     private static long secondArgKey;
     private static long nameMask;
     private static String[] decryptedStrings;
@@ -94,6 +101,7 @@
     private static long probeClassKey;
     private static long nameKey = Long.reverse(3018651380898772046L);
     private boolean onlineMode;
+    private final EventRelay eventRelay = new EventRelay();
     private static int fourthArgIndex;
     private static long seventhArgMask;
     private static int sixthArgIndex;
@@ -135,8 +143,6 @@
         flagBitsA = 16384 >>> 78 | 16384 << -78;
         flagBitsC = (0 >>> 51 | 0 << -51) & ~0;
         resultBitsB = (0 >>> 13 | 0 << ~13 + 1) & ~0;
-        flagBitsB = 1073741824 >>> 126 | 1073741824 << ~126 + 1;
-        resultBitsA = Integer.reverse(0);
         decryptedCount = 160 >>> 132 | 160 << ~132 + 1;
         encryptedCount = Integer.reverse(1342177280);
         decryptedStrings = new String[decryptedCount];
@@ -254,12 +260,17 @@
         super.beforeEnable();
     }
 
+    /**
+     * Fires the event and waits for its listeners. An event that is not marked asynchronous is
+     * delivered on the server thread, whichever thread this is called from.
+     *
+     * @return false if the event was cancelled, true otherwise
+     */
     @Override
     public boolean callEvent(Object aEvent) {
-        getMessages().getPluginManager().callEvent((Event) aEvent);
-        return aEvent instanceof Cancellable && ((Cancellable) aEvent).isCancelled()
-                ? (resultBitsA & 1) != 0
-                : (flagBitsB & 1) != 0;
+        Event event = (Event) aEvent;
+        eventRelay.fire(event);
+        return !(event instanceof Cancellable && ((Cancellable) event).isCancelled());
     }
 
     // Decrypts entry index of the string table once and caches the result; looked up by name as "a"
@@ -328,6 +339,8 @@
         if (onlineMode) {
             applyFlags(resultBitsB);
         }
+        // the scheduler will not run these any more, and their callers are still waiting
+        eventRelay.deliverWaiting();
         super.beforeDisable();
     }
 
@@ -531,6 +544,127 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Fires events on the thread they belong to; a caller on another thread waits for the listeners
+    private final class EventRelay {
+        // How long a caller waits for the server thread before it takes its event back
+        private static final long PICKUP_LIMIT_MILLIS = 5000L;
+
+        private final Queue<PendingEvent> waiting = new ConcurrentLinkedQueue<>();
+
+        void fire(Event event) {
+            if (event.isAsynchronous() || Bukkit.isPrimaryThread()) {
+                fireHere(event);
+            } else {
+                handOver(event);
+            }
+        }
+
+        // Delivers every event that still waits; to be called on the server thread
+        void deliverWaiting() {
+            PendingEvent pending;
+            while ((pending = waiting.poll()) != null) {
+                pending.run();
+            }
+        }
+
+        private void fireHere(Event event) {
+            getMessages().getPluginManager().callEvent(event);
+        }
+
+        private void handOver(Event event) {
+            PendingEvent pending = new PendingEvent(event);
+            // must come before the enabled check in schedule, so that deliverWaiting misses no event
+            waiting.add(pending);
+            try {
+                long limit = schedule(pending) ? PICKUP_LIMIT_MILLIS : 0L;
+                while (!pending.awaitDone(limit)) {
+                    if (pending.claim()) {
+                        // nobody picked it up: fire it on this thread
+                        fireHere(event);
+                        return;
+                    }
+                    // the listeners are already running, so wait for their result
+                    limit = PICKUP_LIMIT_MILLIS;
+                }
+            } finally {
+                waiting.remove(pending);
+            }
+            pending.throwFailure();
+        }
+
+        // Returns false if the server takes no tasks from the plugin at the moment
+        private boolean schedule(PendingEvent pending) {
+            Plugin owner = JavaPlugin.getProvidingPlugin(BukkitLoader.class);
+            if (!owner.isEnabled()) {
+                return false;
+            }
+            try {
+                Bukkit.getScheduler().runTask(owner, pending);
+                return true;
+            } catch (IllegalPluginAccessException e) {
+                // disabled since the check above
+                return false;
+            }
+        }
+
+        // One event on its way to the server thread; whoever claims it first is the one to fire it
+        private final class PendingEvent implements Runnable {
+            private final Event event;
+            private final AtomicBoolean claimed = new AtomicBoolean();
+            private final CountDownLatch done = new CountDownLatch(1);
+            private Throwable failure;
+
+            PendingEvent(Event event) {
+                this.event = event;
+            }
+
+            boolean claim() {
+                return claimed.compareAndSet(false, true);
+            }
+
+            @Override
+            public void run() {
+                if (!claim()) {
+                    return;
+                }
+                try {
+                    fireHere(event);
+                } catch (Throwable thrown) {
+                    // belongs to the waiting caller, see throwFailure
+                    failure = thrown;
+                } finally {
+                    done.countDown();
+                }
+            }
+
+            // Waits through interrupts and restores the interrupt flag afterwards
+            boolean awaitDone(long limitMillis) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        try {
+                            return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+
+            // Only valid once awaitDone has returned true
+            void throwFailure() {
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
+            }
         }
     }
 
